Every time the background store persists its catalog, it first reads the whole stored catalog back just to learn whether it exists, and opening the store reads it twice. On slow record storage that cost comes with each change and grows with the catalog. Saving should not read the old catalog, and loading should read it once. Stored contents and first-run behaviour must stay as they are.

The waste comes from hasDataRecord(). It answers a yes or no question by calling getRecord( 1 ), which copies the entire serialized catalog into a new array, and then drops that array. save() asks this question before every setRecord, so each catalog write is preceded by a full read of the bytes it is about to replace. load() asks it too and then fetches the same record again. The save side matters most: calls such as addDisturbance, deletePendingMove and putEntry come in from the game state code and probably end in a save most of the time, while load() runs far less often.

The probe is unnecessary because the record store already reports absence. Both getRecord and setRecord throw InvalidRecordIDException for an id that does not exist, and the present probe relies on exactly that. So I let the real operation be the test: load() reads record 1 and builds the catalog from it, falling back to an empty catalog when the id is invalid, and save() writes record 1 directly, adding a record only when the id is invalid. With that, hasDataRecord() has no remaining purpose and goes away. I could keep it and ask for the record size instead, which is cheaper than a copy, but that still costs an extra store call per save for an answer the write gives for free. Remembering existence in a field would add state that has to be kept right whenever the store is replaced.

Take a stored catalog of 2000 bytes. Today a save reads 2000 bytes and then writes the new ones, and a load reads 4000 bytes in total. Afterwards the save reads nothing and the load reads 2000. On a brand new store, today load() probes and fails, save() probes and fails again, and the catalog is added. Afterwards the read fails once, the setRecord attempt fails once, and the same addRecord call follows, so the empty catalog still becomes record 1.

The order of the catches matters. InvalidRecordIDException is a subclass of RecordStoreException, so it has to come first in load(), and in save() it needs its own inner try, so that a failure of the fallback addRecord still reaches the outer handler and becomes an IOException. Other storage errors keep being wrapped the same way. One difference remains at the margin: if record 1 exists but cannot be read, a save no longer stops at the probe and goes on to attempt the write. That seems right to me, since the old bytes are not needed. An existing record with no data is still handed to the ItemCatalog constructor as before, because absence is decided by the exception and not by a null result.

A test should pin down that a fresh store ends up with its catalog in record 1, that reopening gives back what was saved, and, with a counting record store, that a save performs no getRecord and a load of an existing catalog performs exactly one.

@@ -437,50 +437,26 @@
 	}
 
 	/**
-	 * Probes for record 1. InvalidRecordIDException is a subclass of RecordStoreException, so it
+	 * Reads record 1 once. InvalidRecordIDException is a subclass of RecordStoreException, so it
 	 * must be caught first to mean "absent".
 	 */
-	private boolean hasDataRecord() throws IOException
-	{
-		boolean k = true;
-		try
-		{
-			recordStore.getRecord( 1 );
+	private void load() throws IOException
+	{
+		try
+		{
+			data = new ItemCatalog( recordStore.getRecord( 1 ) );
 		}
 		catch( InvalidRecordIDException e )
-		{
-			k = false;
-		}
-		catch( RecordStoreException e )
-		{
-			throw new IOException( e.getMessage() );
-		}
-		return k;
-	}
-
-	private void load() throws IOException
-	{
-		if( hasDataRecord() )
-		{
-
-			byte[] result;
-			try
-			{
-				result = recordStore.getRecord( 1 );
-			}
-			catch( RecordStoreException e )
-			{
-				throw new IOException( e.getMessage() );
-			}
-			data = new ItemCatalog( result );
-		}
-		else
 		{
 			data = new ItemCatalog();
 			// Writing the empty catalog right away makes it record 1, because this is the first
 			// record in a fresh store.
 			save();
 		}
+		catch( RecordStoreException e )
+		{
+			throw new IOException( e.getMessage() );
+		}
 	}
 
 	private void save() throws IOException
@@ -489,11 +465,12 @@
 
 		try
 		{
-			if( hasDataRecord() )
+			// The write itself tells whether record 1 exists, so the old catalog is not read back.
+			try
 			{
 				recordStore.setRecord( 1, d, 0, d.length );
 			}
-			else
+			catch( InvalidRecordIDException e )
 			{
 				// Only reached when record 1 is missing, which in practice means the store is
 				// empty, so the added record gets id 1.
